In the filter options list, ticking a row only changes that row's checkbox on screen. If the list's own flag does not follow, the tick is lost as soon as the row is bound again, for example after scrolling away and back, and the next tap reports the wrong change. A row should keep showing what the user last tapped for as long as the adapter is in use, even when a callback leaves the flag alone. Once the list agrees with the tap, the list must lead again, so later changes to it still show. Callbacks and their positions stay as they are.

On a bind, the checkbox is set from `this.mList.get(i).isChecked()` and from nothing else. On a tap, the handler flips `cbSelect` and invokes `onItemChecked` or `onItemUnchecked` with the position. Nothing in that path touches the list or remembers the tap, and the class comment says as much: a later rebind shows whatever the list holds unless a callback updates it. The user's choice therefore lives only in a view that `RecyclerView` is free to reuse.

Take a row at position 3 whose flag is false, with a callback that records the position somewhere else. A tap ticks the box and calls `onItemChecked(3)`. The user scrolls away and back, the row is bound from the flag, and the box is empty. Worse, the next tap reads the empty box and calls `onItemChecked(3)` a second time, when the user may well believe they are dealing with a filter that was never selected. The display and the reported changes drift apart.

The obvious remedy is to write the new state into the `FilterValues` item on each tap. I don't want that. The current contract is that the adapter leaves the items alone, and a callback may compare the old flag with the reported change before deciding what to do. Mutating the item first would change what such a callback sees. The lines here also only ever read from the item, through `getName()` and `isChecked()`, so relying on a setter would be an assumption.

So the adapter keeps its own small record of taps that the list has not taken over. It maps an item to the state the user gave it, and a bind asks for the resolved state: the remembered tap if there is one, otherwise the list's flag. With the same row at position 3, the tap stores true, the callback leaves the flag false, and the rebind shows a ticked box. The next tap then reads a ticked box and calls `onItemUnchecked(3)`, which is what the user means.

A record like this is dangerous if it outlives its purpose. Suppose the callback does set the flag to true, and later some reset sets it to false and rebinds. A tap remembered forever would keep the box ticked against the list. The rule has to be that an entry exists only while the list disagrees with it. I check that right after the callback returns, which covers callbacks that update the flag directly, and again on each bind, which covers a flag that is updated a little later. In the reset example the entry is already gone once the first callback finishes, so the rebind shows false as it does today.

The same rule handles a double tap without extra code. With the flag false, the first tap stores true and the second stores false. After the second callback the stored false equals the flag, the entry is dropped, and the row is back to being driven purely by the list.

For the key I choose the item rather than the position. The list is held by reference, so its owner can insert or reorder entries, and a position key would then put a tick on a different filter. I compare by identity because two filter values might be equal by content while being separate rows, and I can't rule out an `equals` that includes the checked flag. An `IdentityHashMap` gives exactly that, and it also means that replacing the items with fresh objects starts them from their own flags.

The order inside the tap handler matters. The item is looked up before the callback, because the callback may change the list and the position could then point elsewhere. The tap is stored before the callback too, so a bind triggered from inside it already gets the new state. The decision itself still reads the checkbox rather than the list, since that is the state the user is looking at and reacting to.

The static `onBindViewHolderClick` also has a caller outside the adapter, a click listener that hands over a holder, the adapter and more, so its signature stays. Today the handler never indexes the list, which means an out-of-date position simply reaches the callback. Now that it looks up the item, a position beyond the end would throw before the callback runs. I avoid that by doing the lookup only for positions inside the list and otherwise skipping the record, so the checkbox still flips and the callback still receives the position.

One behaviour does change for callers. A callback that refuses a tap by leaving the flag alone and asking for a rebind gets the old state shown today, while afterwards the tap stays visible. The adapter cannot tell a refusal from a callback that keeps its selection elsewhere, and the second case is the one that loses the user's input. The record also lives only as long as the adapter. The filter sheet constructs an adapter from a filter's tag list, so a newly built one starts from the flags, and anything meant to survive that still has to reach the list.

Tests should drive the handler and then bind again. With a flag that stays false, a tap followed by a rebind must show a ticked box, and a further tap must call the unchecked callback with the same position. With a callback that sets the flag, a later reset to false must show an empty box after a rebind. Swapping two items after a tap must move the tick with its item. A position equal to the list size must still reach the callback without an exception.

@@ -2,8 +2,9 @@
  * Shows a list of FilterValues in a RecyclerView, each row with a name label and a checkbox.
  * Binding copies the name and checked flag from the list into the row; a tap anywhere on the row
  * flips the checkbox and reports the row position to one of two callbacks given at construction,
- * chosen by the new state. The adapter never writes the new state back into FilterValues, so a
- * later rebind shows whatever the list holds unless a callback updates it.
+ * chosen by the new state. The adapter never writes the new state back into FilterValues. It
+ * remembers a tap itself for as long as the list disagrees with it, so a later rebind still shows
+ * what the user chose; once the list holds the same state, the list alone decides again.
  */
 package com.bratelor.shopifymobileapp.ui.filter;
 
@@ -22,6 +23,8 @@
 import com.bratelor.shopifymobileapp.databinding.ItemFilterOptionsBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -32,6 +35,11 @@
      * Held by reference, not copied; callback positions index into this list.
      */
     private ArrayList<FilterValues> mList;
+    /**
+     * Tapped states the list has not taken over yet. Keyed by item identity, not position, so a
+     * tap stays with its item when the list is reordered.
+     */
+    private final Map<FilterValues, Boolean> tappedStates = new IdentityHashMap<>();
     /**
      * Receives the row position after a tap turns the checkbox on.
      */
@@ -67,13 +75,34 @@
         return this.mList.size();
     }
 
+    // Gives the state a row should show: the user's last tap while the list disagrees with it,
+    // otherwise the flag in the list.
+    private boolean resolveChecked(FilterValues value) {
+        forgetSettledTap(value);
+        Boolean tapped = this.tappedStates.get(value);
+        if (tapped != null) {
+            return tapped;
+        }
+        return value.isChecked();
+    }
+
+    // Drops a remembered tap once the list holds the same state, so that later changes to the
+    // list are shown again.
+    private void forgetSettledTap(FilterValues value) {
+        boolean listed = value.isChecked();
+        Boolean tapped = this.tappedStates.get(value);
+        if (tapped != null && tapped == listed) {
+            this.tappedStates.remove(value);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BindingHolder<? extends ItemFilterOptionsBinding> bindingHolder, int i) {
         Intrinsics.checkNotNullParameter(bindingHolder, "holder");
         bindingHolder.getBinding().tvType.setText(this.mList.get(i).getName());
-        // The checked flag is reapplied from the model on every bind, so a recycled row does not
-        // keep the previous row's checkbox state.
-        bindingHolder.getBinding().cbSelect.setChecked(this.mList.get(i).isChecked());
+        // The checked state is reapplied on every bind, so a recycled row does not keep the
+        // previous row's checkbox state and a tapped row does not lose its own.
+        bindingHolder.getBinding().cbSelect.setChecked(resolveChecked(this.mList.get(i)));
         // Position i is captured at bind time, and the listener is replaced on each rebind, so a
         // tap reports the position this holder was last bound to.
         bindingHolder.getBinding().getRoot().setOnClickListener(view -> onBindViewHolderClick(bindingHolder, this, i, view));
@@ -84,15 +113,25 @@
         Intrinsics.checkNotNullParameter(bindingHolder, "$holder");
         Intrinsics.checkNotNullParameter(filterOptionsAdapter, "this$0");
         CompoundButton compoundButton = ((ItemFilterOptionsBinding) bindingHolder.getBinding()).cbSelect;
-        // The branch reads the checkbox's current view state, not the model: a checked row at
-        // position 3 becomes unchecked and onItemUnchecked(3) is called.
-        if (((ItemFilterOptionsBinding) bindingHolder.getBinding()).cbSelect.isChecked()) {
-            compoundButton.setChecked(false);
+        // Looked up before the callback runs, because the callback may change the list. A position
+        // outside the list is still reported, but there is no item to remember the tap for.
+        ArrayList<FilterValues> values = filterOptionsAdapter.mList;
+        FilterValues value = i >= 0 && i < values.size() ? values.get(i) : null;
+        // The new state comes from the checkbox's current view state, not the model: a checked row
+        // at position 3 becomes unchecked and onItemUnchecked(3) is called.
+        boolean checked = !compoundButton.isChecked();
+        compoundButton.setChecked(checked);
+        if (value != null) {
+            filterOptionsAdapter.tappedStates.put(value, checked);
+        }
+        if (checked) {
+            filterOptionsAdapter.onItemChecked.invoke(i);
+        } else {
             filterOptionsAdapter.onItemUnchecked.invoke(i);
-            // Returning here keeps the checking branch below from also running.
-            return;
         }
-        compoundButton.setChecked(true);
-        filterOptionsAdapter.onItemChecked.invoke(i);
+        // A callback that updated the list makes the remembered tap redundant.
+        if (value != null) {
+            filterOptionsAdapter.forgetSettledTap(value);
+        }
     }
 }
